The DAO base class can delete rows by matching several columns at once, but it can only read by one column, and it can only count without any condition. A subclass that needs rows matching two columns has to go around the base class or filter a larger list itself. Let callers match several columns when they fetch the first row, fetch all matching rows (optionally sorted by a column), or count matching rows, using the same column and value pairing that delete uses. Existing calls must keep their current results and exceptions.

The base class is uneven in what it lets a caller match on. The array form of delete takes parallel arrays of column names and values and joins one equality per column with AND. The two lookups, queryById and query, take one column name and one value. The existing countOf takes no condition at all. So the class can already express that uid is 7 and mid is 9, but only for removing rows.

A caller who wants to look before deleting is stuck. The choices today are to fetch on one column and discard the surplus in Java, or to reach past the base class and build the statement directly on the Dao. The second already happens in the program: UploadInfoDao orders by id and adds its own condition on getDao().queryBuilder(). That works, but every such subclass has to remember the SelectArg wrapping and the joining of conditions itself.

Take a table with three rows whose uid and mid are 7 and 9, 7 and 3, and 2 and 9. Today query("uid", 7) returns the first two rows, and the caller still has to drop the one whose mid is 3. The array delete, given uid and mid with 7 and 9, removes exactly the first row. After the change, query with those same two arrays returns just that first row, and counting with them gives 1, so the read and the delete agree on which rows they mean.

The core of the work is the loop inside delete. It calls where.and() before every condition except the first, then adds an equality with the value in a SelectArg. Nothing in it is specific to deleting, because it only touches the Where object. I move it into a private helper, matchAll, which takes a Where, fills it and returns it. Both query builders and delete builders hand out a Where of the same type, so one helper serves all of them.

The alternative is to write the loop again in each read method. I don't want that: four copies of the pairing rule could drift apart, and the point is that a set of columns and values means the same thing whether it is read, counted or deleted. Another option is a small criteria object, but the array convention is already there and RecordOutputDao already calls delete that way, so a second convention would only make the class harder to learn.

For the reads, the values are an Object array, since the single-column lookups already accept any Object and restricting the new forms to strings would be a step back. The public delete keeps its String array parameter. A String array can be passed where an Object array is expected, so delete hands its values straight to the helper. Each string still ends up in a SelectArg exactly as before, and no caller of delete has to change.

The existing single-column methods become the one-element case of the new ones. queryById("uid", 7) builds a Where with a single equality and asks for the first match, which is what its present chain does, and null still comes back when nothing matches. query with one column likewise produces one equality and returns the list. The overloads cannot be confused at a call site, because a String and a String array are not interchangeable, so MaterialDao's query on downloadUrl still picks the single-column form.

Sorting deserves its own overload because it is a separate choice from matching. queryAll already takes an order column and an ascending flag, so I use the same two parameters in the same order. In that method I need the QueryBuilder itself rather than only its Where, since the ordering is set on the builder. The condition is then filled in on builder.where() and the builder runs the query. The unsorted overload promises no particular order, and neither does the first-row lookup.

Counting has one trap. The Dao has a countOf that takes a prepared query, and ORMLite expects that query to have been prepared as a count rather than as an ordinary select. So the builder needs setCountOf(true) before prepare is called. Fetching the list and taking its size would give the same number, but it would build every matching object just to throw it away, which is a poor trade on a phone.

Array lengths need a decision. Today delete throws ArrayIndexOutOfBoundsException when there are fewer values than columns, and it ignores surplus values. Because the loop moves unchanged, delete keeps both behaviours and the reads inherit them. The exception comes up while the condition is being built, before any statement runs, so a short array cannot cause a partial delete. With no columns at all, the Where stays empty and ORMLite probably refuses the statement. I leave that alone, because quietly turning an empty match into every row would be dangerous for delete.

The comments have to follow the code. The note about the lengths and the uid and mid example moves to the helper, reworded from deleting rows to matching them. The remark in queryById about queryForFirst goes, since that call no longer stands there, and the documentation of the new first-row method says that null means no match. The opening comment of the class gains a sentence on matching several columns, as that is now a general ability of the class.

A test should use a small table like the three rows above and check that the first-row lookup, the list and the count all select only the row with 7 and 9, and that a pair matching nothing gives null, an empty list and 0. It should check the sorted form in both directions with at least two matching rows. The single-column lookups need a case each to pin that their results are unchanged. Finally, delete with two columns should remove one row and leave the other two, and a short values array should throw without removing anything.

@@ -5,6 +5,8 @@
  * saveOrUpdate prints any SQLException and returns -1, while every other method passes the
  * exception up. Column values are wrapped in SelectArg, so they are bound as query arguments
  * rather than written into the SQL text.
+ * Reads, counts and deletes can all match several columns at once: each column is paired with the
+ * value at the same index, and a row must satisfy every pair.
  */
 package com.youku.app.wanju.db.ormlite;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
@@ -34,6 +37,23 @@
     }
 
     public abstract Dao<T, ID> getDao() throws SQLException;
+
+    /**
+     * Adds one equality per column to the given where, joined with AND, and returns it.
+     */
+    private Where<T, ID> matchAll(Where<T, ID> where, String[] columnNames, Object[] values)
+            throws SQLException {
+        // values must have at least as many entries as columnNames, or the loop throws
+        // ArrayIndexOutOfBoundsException. For example, the columns uid and mid with the values 7
+        // and 9 match only the rows where uid = 7 and mid = 9.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columnNames[i], new SelectArg(values[i]));
+        }
+        return where;
+    }
 
     public int save(T t) throws SQLException {
         // Returns the number of rows created, as reported by ORMLite.
@@ -60,13 +80,37 @@
      * First row whose column equals the value, or null.
      */
     public T queryById(String columnName, Object value) throws SQLException {
-        // Any column can be given here, not only the id. queryForFirst returns null when no row
-        // matches.
-        return getDao().queryBuilder().where().eq(columnName, new SelectArg(value)).queryForFirst();
+        // Any column can be given here, not only the id.
+        return queryFirst(new String[] { columnName }, new Object[] { value });
+    }
+
+    /**
+     * First row where every column equals its value at the same index, or null when none matches.
+     */
+    public T queryFirst(String[] columnNames, Object[] values) throws SQLException {
+        return matchAll(getDao().queryBuilder().where(), columnNames, values).queryForFirst();
     }
 
     public List<T> query(String columnName, Object value) throws SQLException {
-        return getDao().queryBuilder().where().eq(columnName, new SelectArg(value)).query();
+        return query(new String[] { columnName }, new Object[] { value });
+    }
+
+    /**
+     * All rows where every column equals its value at the same index, in no particular order.
+     */
+    public List<T> query(String[] columnNames, Object[] values) throws SQLException {
+        return matchAll(getDao().queryBuilder().where(), columnNames, values).query();
+    }
+
+    /**
+     * All rows where every column equals its value at the same index, sorted by orderColumn.
+     */
+    public List<T> query(String[] columnNames, Object[] values, String orderColumn,
+                         boolean ascending) throws SQLException {
+        QueryBuilder<T, ID> builder = getDao().queryBuilder();
+        builder.orderBy(orderColumn, ascending);
+        matchAll(builder.where(), columnNames, values);
+        return builder.query();
     }
 
     public List<T> queryAll(String orderColumn, boolean ascending) throws SQLException {
@@ -75,6 +119,17 @@
 
     public long countOf() throws SQLException {
         return getDao().countOf();
+    }
+
+    /**
+     * Number of rows where every column equals its value at the same index.
+     */
+    public long countOf(String[] columnNames, Object[] values) throws SQLException {
+        QueryBuilder<T, ID> builder = getDao().queryBuilder();
+        // Dao.countOf expects a query that was prepared as a count, not as a plain select.
+        builder.setCountOf(true);
+        matchAll(builder.where(), columnNames, values);
+        return getDao().countOf(builder.prepare());
     }
 
     public int delete(T t) throws SQLException {
@@ -94,16 +149,7 @@
      */
     public int delete(String[] columnNames, String[] values) throws SQLException {
         DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
-        Where<T, ID> where = builder.where();
-        // values must have at least as many entries as columnNames, or the loop throws
-        // ArrayIndexOutOfBoundsException. For example, the columns uid and mid with the values 7
-        // and 9 delete only the rows where uid = 7 and mid = 9.
-        for (int i = 0; i < columnNames.length; i++) {
-            if (i > 0) {
-                where.and();
-            }
-            where.eq(columnNames[i], new SelectArg(values[i]));
-        }
+        matchAll(builder.where(), columnNames, values);
         // Returns the number of rows deleted.
         return builder.delete();
     }
